The two text-view factories in the ad controller base class repeat the same setup: centred gravity, text size of 30 relative units and white text, plus the same translucent black colour written twice as a literal. A change to the shared style has to be made twice and can drift. Both factories should share one definition of the common look and the background colour, with results unchanged.

Today `createTextView` and `createPlainTextView` each build a `TextView` from scratch. Both set `Gravity.CENTER`, set the text size in pixels to `Utils.getRelativeWidth(30)`, and set `Color.WHITE`. They differ only in the last styling step. The first wraps the colour in `DrawableUtils.createCornerDrawable(Utils.getRelativeWidth(8), ...)` and installs it with `Utils.setBackgroundDrawable`. The second calls `setBackgroundColor` directly. Both parse the same `"#66000000"` literal. The comment above the rounded variant already says it has the same style as the plain one apart from the corners. The code does not reflect that. If someone changes the text size or the colour in one factory, the countdown and tip views in the picture ad controller would quietly stop matching.

I want to move the three shared steps into one private helper that returns the styled, background-less view. Each factory then calls that helper and adds only its own background. The background colour string becomes a single private constant that both factories parse. I keep it as a string and do not pre-parse it into a static int. A static `Color.parseColor` would run when the class loads, and that moves work into class initialisation for no gain. Parsing at creation time is exactly what happens now. I considered adding a boolean parameter to one factory to choose rounded or square corners. I reject it. Subclasses call both protected methods by name, so both signatures must stay, and a flag would only push the branch somewhere else.

The protected methods keep their names, parameters and return type, so subclasses that call them get identical views. The helper is private, so it cannot clash with or be overridden by a subclass method of the same name. The order of calls stays the same: gravity, size, colour, then background. Nothing a caller could observe changes order. The existing comment on `createTextView` stays true and stays where it is. The file's header comment about "two factories for styled white text views" also remains accurate.

For example, a subclass that calls `createPlainTextView(context)` gets a centred view with white text at 30 relative units on a square `#66000000` background, both before and after. A call to `createTextView(context)` gets the same text styling with a corner drawable of radius 8 relative units in that same colour, again unchanged. The only difference is that the colour and the three shared setters now live in one place.

A test should construct both views and check that gravity, text size and text colour are equal between them. It should also check that the plain view's background is a colour drawable in `#66000000` and that the other carries the corner drawable. Such a test pins the shared style so that later edits cannot split the two variants again.

@@ -36,6 +36,11 @@
 
     protected final String separator = "|";
 
+    /**
+     * Translucent black behind both factory-made text views.
+     */
+    private static final String TEXT_BACKGROUND_COLOR = "#66000000";
+
     public BaseADController(Context context) {
         super(context);
         adItemHolder = new TipsController();
@@ -61,22 +66,27 @@
     }
 
     protected TextView createTextView(Context context) {
+        TextView textView = createBaseTextView(context);
+        // Same style as createPlainTextView, except that the translucent black background gets
+        // rounded corners of radius 8 relative units instead of a square fill.
+        Utils.setBackgroundDrawable(textView,DrawableUtils.createCornerDrawable(Utils.getRelativeWidth(8), Color.parseColor(TEXT_BACKGROUND_COLOR)));
+        return textView;
+    }
+
+    protected TextView createPlainTextView(Context context) {
+        TextView textView = createBaseTextView(context);
+        textView.setBackgroundColor(Color.parseColor(TEXT_BACKGROUND_COLOR));
+        return textView;
+    }
+
+    /**
+     * Centred white text at 30 relative units, shared by both factories; callers add the background.
+     */
+    private TextView createBaseTextView(Context context) {
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getRelativeWidth(30));
         textView.setTextColor(Color.WHITE);
-        // Same style as createPlainTextView, except that the translucent black background gets
-        // rounded corners of radius 8 relative units instead of a square fill.
-        Utils.setBackgroundDrawable(textView,DrawableUtils.createCornerDrawable(Utils.getRelativeWidth(8), Color.parseColor("#66000000")));
-        return textView;
-    }
-
-    protected TextView createPlainTextView(Context context) {
-        TextView textView = new TextView(context);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getRelativeWidth(30));
-        textView.setTextColor(Color.WHITE);
-        textView.setBackgroundColor(Color.parseColor("#66000000"));
         return textView;
     }
     //全屏广告
